An ad bean carries a validity window and a maximum show count but cannot say what they mean together. The comments tell whoever fills or reads it to check for themselves, including whether start comes before end. Each reader must therefore settle alone what a missing time, a zero limit or the exact end moment means, and readers can disagree. The bean should report which of its values are unusable, and say whether the ad may be shown at a given time after a given number of shows, with the reason if not. Existing getters and setters must behave as before.

The header comment states the gap outright: values pass through unchecked, and range or consistency checks such as start before end must happen where the bean is filled or read. The bean holds a start time, an end time and a maximum show count, which together answer one question, whether this ad may be shown now. The answer itself has no home, so every place that needs it has to assemble it from raw getters.

That assembly is easy to get wrong, and the comments on the getters show why. The start time is boxed, and assigning a null to a long throws NullPointerException. The end time carries the same warning. An int that was never set reads as 0, so a maximum show count of 0 may mean nobody supplied one. A reader who writes the obvious shown-less-than-maximum test would then refuse every ad without a limit.

The cause is not a faulty line but rules that are written nowhere. Nothing says whether the end moment still counts as valid, whether a missing start means always open or not yet configured, or what a zero limit means. Two careful readers can choose differently and both be consistent with the fields. I want those choices made once, next to the data, and stated in the comments on the fields and accessors they concern.

The tempting alternative is to make the setters reject bad values. I decide against it. The two times arrive through separate setters, so a check in one of them would depend on call order: moving a window forward by setting the new start first would fail halfway, even though the final state is sound. Code that fills the bean today also probably does so field by field from received data, and a setter that starts throwing would change its behaviour. The setters therefore keep storing what they are given, and the checks run only on request.

The first piece is findProblems, which returns a list of short sentences and an empty list when all is well. A list suits this better than a boolean because one ad can be wrong in several ways, and whoever looks into a bad record wants all of them at once. It reports a missing id, a start that is not before the end, and negative width, height, duration or maximum show count. Zero is left alone, since it cannot be told apart from a value that was never set.

The second piece is showStateAt, which takes a time and the number of shows so far. I return an enum rather than a plain yes or no because the reasons call for different reactions: an ad that has not started is worth keeping, while an expired one can be dropped. For callers that only need the yes or no, canShowAt wraps it. The count has to be passed in, because the bean stores the limit but not how often the ad has been shown.

The window is half open: the start is inside it and the end is not. This fits the header's own phrase, start before end, since a window whose two times are equal then contains no moment at all and is rightly reported as a problem. It also lets one ad end exactly where the next begins without both being valid at that instant. A null on either side means that side is unbounded, which is the most natural reading of a time nobody set.

The order of the checks matters when several apply. Broken values come first, because a window that contradicts itself cannot be trusted for anything else. Expiry comes next, then the show limit, and the start time last. With that order NOT_STARTED means that waiting is enough at the given count. If the start were tested earlier, an ad that has not opened but has already used its shows would look worth waiting for.

Take an ad with id 7, start 1000, end 2000 and a limit of 3. Today the bean can only hand back those numbers. With the new methods, time 1000 after 2 shows gives READY, with remainingShows(2) returning 1. Time 1000 after 3 shows gives SHOWN_OUT. Time 999 after none gives NOT_STARTED, but after 3 it gives SHOWN_OUT. Time 2000 gives EXPIRED whatever the count.

Now swap the times, so start is 2000 and end is 1000. At present both are stored and nothing objects; a reader testing the two bounds separately at 1500 would see an ad that is both early and late. Afterwards the setters still accept both values, findProblems returns the single sentence "start time 2000 is not before end time 1000", and showStateAt answers INVALID at every time.

The show limit needs a little care. remainingShows returns Integer.MAX_VALUE when the limit is 0, which keeps its meaning as a plain count without adding a sentinel that callers must test. A negative shown count is treated as none shown. The count is compared with the limit before anything is subtracted, so the subtraction only happens when the limit is the larger of two non-negative numbers and cannot overflow. A negative limit leaves nothing to show, and findProblems reports it as well.

Two assumptions should be checked against whatever supplies the data. One is the time unit: nothing here fixes it, so the methods only require that the time passed in uses the same unit as the stored window, and they never read the clock themselves. The other is special values. A time of 0 is treated as a real moment, so an end of 0 makes an ad expired at any current time, and a negative size is treated as an error. If the source uses either one to mean no limit or full size, it should be translated when the bean is filled.

I also keep the new methods from looking like bean properties. If the bean is mapped to or from JSON by something that discovers properties through accessors, a new no-argument method beginning with get or is could add a field to the output. None of the new names has that form, and no instance field is added, so the stored shape of an ad stays what it is. The header sentence that sends all checks elsewhere becomes false, so it has to be rewritten along with the comments on the affected accessors.

A test should pin the boundaries rather than the middle: one unit before the start, the start itself, one unit before the end, and the end. It should cover a null on each side, equal times, a limit of 0 with a large shown count, and a count just below, at and above a limit of 3. It should also check that several faults in one bean are all listed, and that reversed times still come back from the getters exactly as they were set.

@@ -2,14 +2,44 @@
  * A plain data holder for one ad's details. It stores the id, source, tag and description, and a
  * validity window given as start and end times. It also stores the display width, height and
  * duration, a maximum show count, the display type, priority and sort order, and the landing, icon
- * and cover image URLs. It has no logic: values pass through getters and setters unchecked, so
- * range or consistency checks, such as start before end, must happen where the bean is filled or
- * read.
+ * and cover image URLs. Values pass through getters and setters unchecked. Range and consistency
+ * rules, such as start before end, are applied only on request: findProblems lists what is wrong
+ * with the stored values, and showStateAt tells whether the ad may be shown at a given time. The
+ * bean does not count shows and does not read the clock, so callers pass both in.
  */
 package com.dravavio.addata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDetailBean {
     /**
+     * The answer to whether an ad may be shown at a given time, with the reason when it may not.
+     */
+    public enum ShowState {
+        /**
+         * Nothing stands in the way of showing the ad.
+         */
+        READY,
+        /**
+         * The stored values are missing, out of range or contradictory; see findProblems.
+         */
+        INVALID,
+        /**
+         * The validity window has not opened yet. This is the only obstacle, so waiting is enough.
+         */
+        NOT_STARTED,
+        /**
+         * The validity window has closed.
+         */
+        EXPIRED,
+        /**
+         * The ad has been shown as often as its maximum show count allows.
+         */
+        SHOWN_OUT
+    }
+
+    /**
      * 广告id
      */
     private Long adId;
@@ -26,11 +56,11 @@
      */
     private String description;
     /**
-     * 有效期开始时间
+     * 有效期开始时间（包含该时刻），为空表示不限
      */
     private Long startTime;
     /**
-     * 有效期结束时间
+     * 有效期结束时间（不包含该时刻），为空表示不限
      */
     private Long endTime;
     /**
@@ -50,7 +80,7 @@
      */
     private int duration;
     /**
-     * 最大展示次数
+     * 最大展示次数，0 表示不限
      */
     private int maxShowCount;
     /**
@@ -116,7 +146,8 @@
 
     /**
      * Returns the boxed value, which is null if it was never set. Assigning the result to a long
-     * unboxes it and throws NullPointerException when it is null.
+     * unboxes it and throws NullPointerException when it is null. A null start means the window
+     * has no opening time. A start that is set lies inside the window itself.
      */
     public Long getStartTime() {
         return startTime;
@@ -124,7 +155,8 @@
 
     /**
      * Like the start time, this is boxed and may be null, so check it before comparing it as a
-     * number.
+     * number. A null end means the window never closes. An end that is set lies outside the window,
+     * so at exactly that time the ad has expired.
      */
     public Long getEndTime() {
         return endTime;
@@ -139,7 +171,7 @@
 
     /**
      * The int fields default to 0 when never set, so here 0 cannot be told apart from an unset
-     * value.
+     * value. For that reason findProblems never reports a 0.
      */
     public int getSortOrder() {
         return sortOrder;
@@ -153,6 +185,10 @@
         return duration;
     }
 
+    /**
+     * The stored limit as it was set, where 0 means no limit. Use remainingShows to apply it to a
+     * number of shows.
+     */
     public int getMaxShowCount() {
         return maxShowCount;
     }
@@ -194,7 +230,8 @@
     }
 
     /**
-     * Accepts null, which leaves the start time unset.
+     * Accepts null, which leaves the start time unset. A start that is not before the end time is
+     * stored as given and reported by findProblems, so the two times can be set in any order.
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
@@ -224,4 +261,73 @@
         this.maxShowCount = maxShowCount;
     }
 
+    /**
+     * Lists what is wrong with the stored values, one short sentence per problem. The list is empty
+     * when the values are usable, and it is never null. A null start or end time and a 0 in an int
+     * field count as not set, so they are not problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adId == null) {
+            problems.add("ad id is not set");
+        }
+        if (startTime != null && endTime != null && startTime >= endTime) {
+            problems.add("start time " + startTime + " is not before end time " + endTime);
+        }
+        addIfNegative(problems, "width", width);
+        addIfNegative(problems, "height", height);
+        addIfNegative(problems, "duration", duration);
+        addIfNegative(problems, "max show count", maxShowCount);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Returns how many more times the ad may be shown after shownCount shows, never less than 0.
+     * Without a limit the result is Integer.MAX_VALUE. A negative shownCount counts as no shows.
+     */
+    public int remainingShows(int shownCount) {
+        if (maxShowCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int shown = Math.max(0, shownCount);
+        if (shown >= maxShowCount) {
+            return 0;
+        }
+        return maxShowCount - shown;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given time after shownCount shows. The time must be
+     * in the same unit as the start and end times. When several reasons apply, invalid values come
+     * first, then expiry, then the show limit, and a window that has not opened comes last.
+     */
+    public ShowState showStateAt(long time, int shownCount) {
+        if (!findProblems().isEmpty()) {
+            return ShowState.INVALID;
+        }
+        if (endTime != null && time >= endTime) {
+            return ShowState.EXPIRED;
+        }
+        if (remainingShows(shownCount) == 0) {
+            return ShowState.SHOWN_OUT;
+        }
+        if (startTime != null && time < startTime) {
+            return ShowState.NOT_STARTED;
+        }
+        return ShowState.READY;
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason: true only when showStateAt gives READY.
+     */
+    public boolean canShowAt(long time, int shownCount) {
+        return showStateAt(time, shownCount) == ShowState.READY;
+    }
+
 }
